The home-key receiver used by the permission guide handles screen-off and close-system-dialogs broadcasts entirely on its own. It hides the guide or reopens the accessibility guide, and then the event is gone. An app embedding the SDK cannot learn that the user pressed home, opened recent apps or turned the screen off while the guide was up, so it cannot pause or record its own flow at that moment. Hosts should be able to optionally observe these events, including the reason. The existing no-argument construction must keep working exactly as it does today.

The receiver's onReceive reacts to two broadcasts. For Intent.ACTION_SCREEN_OFF it calls SuperPermissionGuide.getInstance().hide(). For Intent.ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra, logs it, and runs an if/else chain. REASON_HOME_KEY hides the guide and calls openAccessibilityGuide. REASON_RECENT_APPS and REASON_ASSIST only hide it. REASON_LOCK only calls openAccessibilityGuide. Any other reason, including a missing one, falls through without effect. Nothing leaves the receiver except those side effects and a debug log line, so whoever creates the receiver has no hook into these moments.

We know that SuperPermissionGuide registers the receiver with context.registerReceiver(new AccessibilityHomeKeyReceiver(), homeKeyFilter). That means the no-argument constructor is the one real call site, and it must stay valid and keep the current behaviour. I want an optional callback that a host can supply when it builds the receiver. When none is given, the receiver behaves exactly as it does now.

One option is to push the notification into SuperPermissionGuide, for example by having hide() fire something. That ties the callback to one of the side effects, though. REASON_LOCK never calls hide(), and an unknown reason calls nothing at all, so the host would miss those events. Another option is a static listener field on the receiver. That would leak across every registered instance and outlive the guide. So I will go with a small public nested interface, a final listener field, and two constructors. The no-argument one delegates with null. The interface needs a name because hosts must implement it, so I call it OnSystemKeyListener. It has two methods: onScreenOff() and onSystemDialogsClosed(String reason).

For ordering, I call the listener after the receiver has done its own work. When the host hears about a home press, the guide is already hidden and openAccessibilityGuide has already run. The host sees a settled state and cannot accidentally race the built-in handling. For close-system-dialogs, I notify for every broadcast, not only the four known reasons. The raw reason is passed through, and it may be null or something like a gesture-navigation value the chain does not recognise. The host can then react to reasons the SDK ignores. Because the callback sits after the whole if/else chain, it runs once per broadcast whichever branch ran.

Examples. A close-system-dialogs broadcast with reason "homekey" today hides the guide, possibly finishes the facade activities, and stops there. With a listener installed, the same two things happen and then onSystemDialogsClosed("homekey") is called. A broadcast with reason "lock" still only runs openAccessibilityGuide, and the listener then gets "lock". An unknown reason changes nothing in the SDK, but the listener still receives it. A screen-off broadcast hides the guide and then calls onScreenOff(). With the no-argument constructor, mListener is null, both null checks skip, and every one of these cases behaves as it does today.

Edge cases. onReceive runs on the main thread, so listener code runs there too and should stay light. An exception thrown by the listener would propagate out of onReceive, just as one from hide() would today. I will not swallow it, so host bugs stay visible. The two action checks are separate ifs over distinct actions, so at most one callback fires per broadcast. The field is final, so a receiver's listener cannot change after registration. The header comment has to mention the optional listener, or it would describe the receiver incompletely.

A test should check three things. A receiver built with no arguments still hides the guide on screen off and calls nothing extra. A receiver with a listener gets onScreenOff() exactly once for a screen-off intent. It gets onSystemDialogsClosed with the exact reason string for "homekey", "recentapps", "lock", "assist", an unknown value and a missing extra, the last one as null.

@@ -2,7 +2,9 @@
  * Broadcast receiver that reacts to screen-off and close-system-dialogs broadcasts. Screen off
  * hides SuperPermissionGuide. For system dialogs, the reason extra decides: the home key hides the
  * guide and calls openAccessibilityGuide, recent apps and assist only hide it, lock only calls
- * openAccessibilityGuide, and any other reason does nothing.
+ * openAccessibilityGuide, and any other reason does nothing. An optional listener passed at
+ * construction is told about each screen-off and each close-system-dialogs broadcast, with its
+ * reason, after the receiver has handled it.
  */
 package com.yy.permission.sdk.receiver;
 
@@ -25,6 +27,25 @@
     private static final String REASON_LOCK = "lock";
     private static final String REASON_ASSIST = "assist";
 
+    /**
+     * Optional callback for the host, invoked after the receiver has handled a broadcast.
+     */
+    public interface OnSystemKeyListener {
+        void onScreenOff();
+
+        void onSystemDialogsClosed(String reason);
+    }
+
+    private final OnSystemKeyListener mListener;
+
+    public AccessibilityHomeKeyReceiver() {
+        this(null);
+    }
+
+    public AccessibilityHomeKeyReceiver(OnSystemKeyListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +53,9 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // hide the guide ui
             SuperPermissionGuide.getInstance().hide();
+            if (mListener != null) {
+                mListener.onScreenOff();
+            }
         }
         // Checked separately from the screen-off branch; because the two actions differ, each
         // broadcast runs at most one of them.
@@ -48,6 +72,10 @@
             }else if(REASON_ASSIST.equals(reason)){
                 SuperPermissionGuide.getInstance().hide();
             }
+            // tell the host about every reason, including ones handled above as no-ops
+            if (mListener != null) {
+                mListener.onSystemDialogsClosed(reason);
+            }
         }
     }
 
